The four setters for the child lists of a contract's point of consumption each swap the entity's list for whatever collection the caller passes. On an entity Hibernate already manages, that drops the tracked orphan-removal collection, and Hibernate can refuse the flush. The setter's own comment warns about this, and all four setters still repeat the same one-line swap. Each setter should keep the entity's own list and replace its contents with the given elements. Passing null should empty the list. Passing the list the entity already holds should change nothing.

Today each of the four setters, for modalidades, billing items, PCS sampling and PCS intervals, assigns the incoming collection straight to its field. The fields start as fresh ArrayList instances, and Hibernate fills them through field access, because the mapping annotations sit on the fields. On a loaded row each field therefore holds a collection Hibernate tracks. Every one of these lists is mapped with cascade ALL and orphanRemoval = true, so Hibernate expects the same collection instance to stay on the entity for the life of the session.

The comment above setListaContratoPontoConsumoModalidade states the danger. If the instance is replaced, Hibernate can reject a flush because the orphan-removal collection it tracked is no longer referenced. The comment only warns. It leaves every caller to know the rule and to avoid the setter on managed entities. The same trap sits, unannounced, in the other three setters, because they share the same body.

What I want is one private helper that carries the rule, with all four setters delegating to it. The helper clears the list the entity already holds and adds the given elements to it, so the tracked instance never leaves the entity. Removed elements then become orphans that Hibernate deletes at flush. New elements are saved by the cascade, provided they point back through their contratoPontoConsumo field, which is still the caller's job under mappedBy. Four copies of one policy become one.

I considered dropping the setters, or leaving them and only copying the warning into the other three comments. Dropping them is out, because other code probably calls them and the names belong to the ContratoPontoConsumo interface. More comments would add to the duplication and still leave the flush failure in place. Replacing contents in place is what the existing comment already calls the usual path, so the setters simply take that path themselves.

Two edge cases need a decision. The first is a caller handing back the very list the entity holds, for instance passing the result of the getter into the setter. A plain clear followed by addAll would empty that list before copying from it and lose every element. The helper therefore returns at once when both references are the same instance. The second is null. Today null is stored and the getter then returns null. I choose to treat null as "no elements" and just clear. The field then never becomes null, which also means the helper never meets a null target, since the initializers and Hibernate's field access are the only other writers.

Take a loaded entity whose modalidade list is Hibernate's bag holding A and B. A caller passes a new ArrayList holding C. Under the present lines the field becomes that ArrayList with C alone. The bag holding A and B is no longer referenced, and the flush can fail. Under the new lines the field keeps the same bag, which now holds only C. A and B are removed as orphans and C is cascaded.

Now take setListaContratoPontoConsumoPCSIntervalo(null). Today the field becomes null, and later code that iterates getListaContratoPontoConsumoPCSIntervalo() would throw a NullPointerException. After the change the field keeps its list, now empty, and the getter returns that empty list.

Callers will notice one thing. The collection they pass is copied, not adopted. Code that calls a setter and then keeps adding to its own collection, expecting the entity to see the additions, stops working. The getter no longer returns the caller's instance. I still have to check the controllers and screens that fill these lists. My guess is that they build a full list and then set it, which works the same way after the change, but that has to be confirmed. The mapping annotations, the getters, the interface signatures and validarDados stay exactly as they are. The column mapping is untouched.

The comment on the modalidade setter becomes false and has to be rewritten. It should say that the setter replaces the contents of the current list and keeps the instance Hibernate tracks. The helper gets its own comment explaining why it keeps the instance and how it treats the same instance and null. The class-level comment about cascade and orphan removal stays true, so it can stay.

A test should cover four things. First, after a setter call the getter returns the same instance it returned before, with the new elements in their given order. Second, passing the getter's own result leaves the elements intact. Third, passing null leaves an empty, non-null list. Fourth, in a persistence test, loading an entity, setting a new list and flushing deletes the dropped children instead of throwing.

@@ -156,13 +156,13 @@
 	}
 
 	/**
-	 * Replaces the list instance itself. On an entity Hibernate already manages, changing the
-	 * contents of the current list is the usual path, because Hibernate can reject a flush when an
-	 * orphan-removal collection it tracks is no longer referenced.
+	 * Replaces the contents of the current list and keeps the instance itself, so on an entity
+	 * Hibernate already manages the tracked orphan-removal collection stays referenced. The other
+	 * three list setters behave the same way.
 	 */
 	public void setListaContratoPontoConsumoModalidade(Collection<ContratoPontoConsumoModalidade> listaContratoPontoConsumoModalidade) {
 
-		this.listaContratoPontoConsumoModalidade = listaContratoPontoConsumoModalidade;
+		substituirConteudo(this.listaContratoPontoConsumoModalidade, listaContratoPontoConsumoModalidade);
 	}
 
 	public Collection<ContratoPontoConsumoItemFaturamento> getListaContratoPontoConsumoItemFaturamento() {
@@ -172,7 +172,7 @@
 
 	public void setListaContratoPontoConsumoItemFaturamento(Collection<ContratoPontoConsumoItemFaturamento> listaContratoPontoConsumoItemFaturamento) {
 
-		this.listaContratoPontoConsumoItemFaturamento = listaContratoPontoConsumoItemFaturamento;
+		substituirConteudo(this.listaContratoPontoConsumoItemFaturamento, listaContratoPontoConsumoItemFaturamento);
 	}
 
 	public Collection<ContratoPontoConsumoPCSAmostragem> getListaContratoPontoConsumoPCSAmostragem() {
@@ -182,7 +182,7 @@
 
 	public void setListaContratoPontoConsumoPCSAmostragem(Collection<ContratoPontoConsumoPCSAmostragem> listaContratoPontoConsumoPCSAmostragem) {
 
-		this.listaContratoPontoConsumoPCSAmostragem = listaContratoPontoConsumoPCSAmostragem;
+		substituirConteudo(this.listaContratoPontoConsumoPCSAmostragem, listaContratoPontoConsumoPCSAmostragem);
 	}
 
 	public Collection<ContratoPontoConsumoPCSIntervalo> getListaContratoPontoConsumoPCSIntervalo() {
@@ -192,7 +192,24 @@
 
 	public void setListaContratoPontoConsumoPCSIntervalo(Collection<ContratoPontoConsumoPCSIntervalo> listaContratoPontoConsumoPCSIntervalo) {
 
-		this.listaContratoPontoConsumoPCSIntervalo = listaContratoPontoConsumoPCSIntervalo;
+		substituirConteudo(this.listaContratoPontoConsumoPCSIntervalo, listaContratoPontoConsumoPCSIntervalo);
+	}
+
+	/**
+	 * Puts the given elements into the list this entity already holds instead of replacing the
+	 * instance, because Hibernate can reject a flush when an orphan-removal collection it tracks is
+	 * no longer referenced. Elements left out become orphans and are deleted at flush. Passing the
+	 * list already held changes nothing, and passing null empties it.
+	 */
+	private static <T> void substituirConteudo(Collection<T> atual, Collection<T> novos) {
+
+		if (atual == novos) {
+			return;
+		}
+		atual.clear();
+		if (novos != null) {
+			atual.addAll(novos);
+		}
 	}
 
 	/**
